Tapping the version row can give no feedback at all. A success reply without version details shows nothing. An offline tap still marks a check as pending, so a later automatic result can open the update screen unasked. Both cases should behave predictably.

Today the version_lay branch of onClick sets isSendVersionUpdateReq to true before it checks HttpUtil.isNetOK(). When the device is offline, the user sees the net_error tip but the flag stays true. The check posted from onCreate may still be in flight. If its VERSION_UPDATE_SUC result reports an update, mHandler opens VersionUpdateActivity even though the tap that asked for it never sent a request. The comment above the assignment describes this as intended, but from the user's side it is a failed action that later has a surprising effect. In mHandler, VERSION_UPDATE_SUC only acts when msg.obj is a VersionUpdate. Any other payload falls through to break in silence, even after a tap, where every other outcome produces a tip or updates the version label.

For the first problem, I move the assignment inside the isNetOK branch, so the flag only means "a tapped request is actually out". I considered resetting the flag in the failure cases of mHandler instead. That would race, though: a failure from the onCreate request could clear the flag while the tapped request is still pending, and that would suppress the jump the user asked for. For the second problem, an else branch on the msg.obj check shows the same "版本更新调用失败!" text that VERSION_UPDATE_FAIL uses when it has no message. This keeps the wording the user already sees for a broken call, and it is gated on isHint like the other branches.

Examples. Offline at the tap, with the onCreate request pending and reporting an update: today VersionUpdateActivity opens; afterwards only the label and icon update. Online tap, then a success reply with msg.obj null: today nothing happens; afterwards the failure tip appears. A normal reply that carries a VersionUpdate behaves exactly as before in both the update and the no-update branch.

isHint is still read when the message is handled. So a malformed reply to the onCreate request that arrives after the first tap also shows the tip, which matches how the FAIL, NET_ERR and NET_TIME_OUT cases already behave. The comment in onClick has to be rewritten, because it states the old behaviour. A test should pin down two things: an offline tap followed by an update result does not start VersionUpdateActivity, and a SUC message with a null obj after a tap shows the failure tip.

@@ -147,10 +147,10 @@
 			jumpFeedBackView();
 			break;
 		case R.id.version_lay:
-			// The flag is set before the network check, so if offline it stays true, and a later
-			// result that reports an update will still open the update screen.
-			isSendVersionUpdateReq = true;
+			// The flag is set only once the request is really sent, so an offline tap shows the
+			// network tip and cannot make a later automatic result open the update screen.
 			if(HttpUtil.isNetOK()){
+				isSendVersionUpdateReq = true;
 				String httpParams = HttpUtil.replace(
 						"[{\"dynamicURI\":\"/versionUpdate\",\"dynamicParameter\":{\"appType\":\"@1\",\"version\":\"@2\"},\"dynamicDataNodeName\":\"versionUpdate\"}]", "android","" + MainApplication.getIns().getVersionName());
 				// isHint is set before the resolver is built, so this request and every later
@@ -209,6 +209,10 @@
 						versionnameTv.setVisibility(View.VISIBLE);
 						versionnameTv.setText("版本号:"+MainApplication.getIns().getVersionName());
 					}
+				} else if (isHint) {
+					// A success reply without version details is reported like a failed call
+					// instead of leaving the tap without any feedback.
+					tip("版本更新调用失败!");
 				}
 
 				break;
